Clients of the internal resource URLs often request a byte range without knowing how large the resource is, and two such requests go wrong today. A suffix range such as "bytes=-100", meaning the last 100 bytes, fails with a NumberFormatException. A range that starts inside the resource but ends beyond it is reported at its requested size, so the length and content-range headers promise bytes that do not exist.

Suffix ranges should work for both GET and HEAD, with the whole resource served when its size is unknown or zero, and a suffix without a positive length treated as a bad request. Reported ranges should stop at the resource's real end.

The range header is how a client reads part of a resource, and the code handles two uses of it badly when the client does not know the resource size. Somebody who wants the tail of a file, for example the directory at the end of an archive, naturally asks for a suffix range. Somebody who reads in fixed-size chunks naturally overshoots on the last chunk. Both are ordinary range requests, and both go wrong here for different reasons.

The suffix case fails in parseRange. It strips "bytes=", splits the rest on "-", and calls toLong on the first piece. For "bytes=-100" the text left after the prefix is "-100", the split gives an empty string and "100", and toLong on the empty string throws NumberFormatException. That is not the BadRequestException the method uses for a wrong value. The web view client has a 400 answer and a 500 answer, and this exception probably ends in the 500 one.

The overshoot case fails in buildHeaders. Content-Length is computed from `it.end ?: metadata.size`, so the size is consulted only when the range has no end. The content-range value uses the same expression. Take "bytes=0-999" on a 500-byte resource: the exclusive end is 1000, so the headers say Content-Length 1000 and "bytes 0-999/500". The second value contradicts itself, since it names byte 999 of a resource that has 500.

The root of the suffix problem is that ByteRangeRequest needs a start, and a suffix range has none until the size is known. So parseRange cannot simply learn the form: it sees only the request. Something has to ask the provider for the size first. The provider already offers that through fetchMetadata, which the HEAD branch calls, and the result has a nullable size.

I considered giving parseRange an extra parameter for the size, or having it return a negative start as a marker. The first forces a lookup on ranges that do not need one, or a callback that hides when it happens. The second hands a strange value to any other code that calls parseRange. I prefer a separate private parseSuffixLength that returns the requested length for a suffix range and null for everything else, so parseRange keeps its signature and its results.

handleRequest then works in steps. It reads the suffix length, and only when there is none does it call parseRange. After the provider is found, a suffix triggers one fetchMetadata call with the same accept types and no range, and resolveSuffix turns the length and size into a normal start and exclusive end. From there on, fetch and buildHeaders receive an ordinary range and need not know that it began as a suffix.

For "bytes=-100" on a 500-byte resource, resolveSuffix gives start 400 and end 500. A GET then passes that range to fetch, and the headers are Content-Length 100 and "bytes 400-499/500". The status stays 200, because this class carries the range in custom headers. A suffix longer than the resource, such as "bytes=-800" on the same 500 bytes, gives start 0 and end 500, which is the whole resource, as HTTP defines it.

When the size is null, the start of a suffix cannot be computed. I could throw, but a server is allowed to ignore a range it cannot serve, so I return no range and let the whole resource go out. The client can tell, because the custom content-range header is then missing. An empty resource goes the same way: start 0 and end 0 would otherwise produce "bytes 0--1/0", which nobody can parse.

A suffix that names no positive length is a mistake in the request. "bytes=-0", "bytes=-" and "bytes=-abc" all throw BadRequestException with the message parseRange already uses. The same holds for a list of suffixes such as "bytes=-100,-50", since the text after the prefix is not a number. Other malformed starts, such as "bytes=abc-10", keep their current NumberFormatException; that is a separate question and I leave it alone.

For the overshoot I add reportedEnd, which gives the exclusive end both headers should use: the size for an open-ended range, and otherwise the smaller of the requested end and the size. With "bytes=0-999" on 500 bytes, the headers become Content-Length 500 and "bytes 0-499/500". When the size is unknown the requested end stands, as now. Using one function for both headers matters, because a length and a range that disagree are worse than either being wrong alone. I cut only what is reported; the provider still receives the requested end, so its behaviour does not change.

There is one trap in cutting the end. If a range starts at or past the end of the resource, taking the smaller value would turn a wrong length into a negative one: start 600 and end 700 on 500 bytes would report -100. So reportedEnd cuts only when the start lies inside the resource, and such a request keeps the headers it gets today. Answering it with a proper 416 would be better, but that introduces a new status for clients, and it deserves its own decision.

The GET and HEAD branches repeat the same URL parsing, header reading and provider lookup. Suffix handling belongs exactly in the middle of that, so writing it twice would invite the two methods to drift apart. I make them one branch that leaves early for HEAD once the options are built. The debug message speaks of a get, so it moves to just before fetch, where only GET reaches it; the one difference is that a GET for an unknown provider no longer logs it.

I also keep the order in which failures appear. The method is checked first, then the URL, then the range header, then the provider. That is why the suffix length is read before the lookup although it is used after it: a bad range sent to an unknown provider still reports the bad range. The cost of the feature falls on suffix requests alone: a GET makes one metadata call before fetch, and a HEAD makes two metadata calls in all. I accept the second HEAD call, since reusing the first result would ignore that the final options carry a range.

Tests should use a fake provider with a 500-byte resource and check GET and HEAD side by side for "bytes=-100", "bytes=-800" and "bytes=0-999", comparing both headers and, for GET, the range that fetch receives. Further cases should cover a null size, a size of zero, "bytes=-0", and a start of 600 that keeps its present headers. I would also pin that "bytes=10-19" still reaches the provider as start 10 and end 20 with no extra metadata call.

@@ -1,8 +1,10 @@
 /*
  * Answers WebView resource requests for internal resource-provider URLs, either streaming a
  * resource or returning only its headers. handleRequest parses the URL, reads the range and Accept
- * headers, builds ResourceRequestOptions, and looks the provider up in the registry. It then calls
- * fetch for GET or fetchMetadata for HEAD. buildHeaders turns the result into response headers for
+ * headers, looks the provider up in the registry, and builds ResourceRequestOptions. A suffix range
+ * such as "bytes=-100" is first turned into a start and an end, using the size from the provider's
+ * metadata. handleRequest then calls fetch for GET or fetchMetadata for HEAD. buildHeaders turns
+ * the result into response headers, with ranges cut at the end of the resource, for
  * both methods. Bad input, unknown providers and other methods end in thrown exceptions rather
  * than responses.
  */
@@ -42,15 +44,16 @@
         }
 
         // An open-ended range runs to the end of the resource; e.g. start 0, end 100 gives 100 bytes.
-        val contentLength = request?.let { (it.end ?: metadata.size)?.minus(it.start) } ?: metadata.size
+        // An end past the resource is cut, so the length never promises bytes that do not exist.
+        val contentLength = request?.let { reportedEnd(it, metadata.size)?.minus(it.start) } ?: metadata.size
         // With no range end and no known size the length is null, and the header is left out.
         contentLength?.let {
             headers["Content-Length"] = it.toString()
         }
 
-        // Falls back to the total size when the range is open-ended; "*" when the total size is unknown
+        // Uses the same end as Content-Length; "*" when the total size is unknown
         options.range?.let { range ->
-            (range.end ?: metadata.size)?.let { end ->
+            reportedEnd(range, metadata.size)?.let { end ->
                 "bytes ${range.start}-${end - 1}/${metadata.size?.toString() ?: "*"}"
             }
         }?.let { headers["X-Telnetro-Content-Range"] = it }
@@ -68,7 +71,9 @@
             if (rangeText.startsWith("bytes")) {
                 rangeText.removePrefix("bytes=").split("-").let {
                     // The header end is inclusive and is made exclusive here: "bytes=10-19" gives
-                    // start 10 and end 20, while "bytes=10-" leaves the end null.
+                    // start 10 and end 20, while "bytes=10-" leaves the end null. A suffix range such
+                    // as "bytes=-100" has an empty start, which toLong rejects with a
+                    // NumberFormatException; parseSuffixLength reads that form instead.
                     ByteRangeRequest(it.first().toLong(), it.last().toLongOrNull()?.plus(1))
                 }
             } else {
@@ -76,22 +81,69 @@
             }
         }
 
+    /**
+     * The length asked for by a suffix range: "bytes=-100" gives 100, meaning the last 100 bytes.
+     * A missing header or any other form gives null and is left to parseRange. A suffix without a
+     * positive length throws BadRequestException.
+     */
+    private fun parseSuffixLength(request: WebResourceRequest): Long? {
+        val rangeText = request.requestHeaders["X-Telnetro-Range"] ?: return null
+        if (!rangeText.startsWith("bytes=-")) return null
+        return rangeText.removePrefix("bytes=-").toLongOrNull()?.takeIf { it > 0 }
+            ?: throw BadRequestException("The request does not contain the correct data")
+    }
+
+    /**
+     * A suffix of 100 on a 500-byte resource gives start 400 and end 500; a suffix longer than the
+     * resource covers all of it. An unknown or zero size gives null, so no range is applied.
+     */
+    private fun resolveSuffix(suffixLength: Long, size: Long?): ByteRangeRequest? =
+        size?.takeIf { it > 0 }?.let {
+            ByteRangeRequest(maxOf(0L, it - suffixLength), it)
+        }
+
+    /**
+     * The exclusive end to report for a range: the size if the range is open-ended, otherwise the
+     * requested end, cut to the size. A range starting at or past the size keeps its requested end,
+     * because cutting it would give a negative length.
+     */
+    private fun reportedEnd(range: ByteRangeRequest, size: Long?): Long? {
+        val end = range.end ?: return size
+        return if (size != null && range.start < size) minOf(end, size) else end
+    }
+
     fun handleRequest(request: WebResourceRequest): WebResourceResponse {
         return when (request.method) {
-            "GET" -> {
+            "GET", "HEAD" -> {
                 val url = ResourceProviderUrl.parser.parse(request.url)
                     ?: throw BadRequestException("Invalid URL ${request.url}")
 
                 val id = url.resourceProviderId
                 val path = url.path
 
-                val range = parseRange(request)
+                // The header is read before the provider lookup, so a bad range is reported first.
+                val suffixLength = parseSuffixLength(request)
+                val explicitRange = if (suffixLength == null) parseRange(request) else null
                 val acceptType = parseAcceptTypes(request)
-                val options = ResourceRequestOptions(acceptType, range)
-                Log.d("ResourceProviderInter", "Handle get resource thread: ${Thread.currentThread().name}")
 
                 val resourceProvider = storage.resourceProviders[id]
                     ?: throw ProviderNotFoundException("Resource provider not found")
+                // Only a suffix range needs the size up front, so only it costs this extra call.
+                val range = suffixLength?.let {
+                    val wholeResource = ResourceRequestOptions(acceptType, null)
+                    resolveSuffix(it, resourceProvider.fetchMetadata(path, wholeResource).size)
+                } ?: explicitRange
+                val options = ResourceRequestOptions(acceptType, range)
+
+                if (request.method == "HEAD") {
+                    // Only metadata is fetched, so no body is produced, yet the headers still carry
+                    // the length when it is known.
+                    val metadata = resourceProvider.fetchMetadata(path, options)
+                    val headers = buildHeaders(metadata, path, range, options)
+                    return WebResourceResponse(null, null, 200, "OK", headers, null)
+                }
+
+                Log.d("ResourceProviderInter", "Handle get resource thread: ${Thread.currentThread().name}")
                 val response = resourceProvider.fetch(path, options)
 
                 val headers = buildHeaders(response.metadata, path, range, options)
@@ -101,27 +153,6 @@
                 // The status is 200 even for range requests, because the range is carried in the
                 // custom X-Telnetro headers instead of the standard ones.
                 WebResourceResponse(null, null, 200, "OK", headers, inputStream)
-            }
-
-            "HEAD" -> {
-                val url = ResourceProviderUrl.parser.parse(request.url)
-                    ?: throw BadRequestException("Invalid URL ${request.url}")
-
-                val id = url.resourceProviderId
-                val path = url.path
-
-                val range = parseRange(request)
-                val acceptType = parseAcceptTypes(request)
-                val options = ResourceRequestOptions(acceptType, range)
-
-                val resourceProvider = storage.resourceProviders[id]
-                    ?: throw ProviderNotFoundException("Resource provider not found")
-                // Only metadata is fetched, so no body is produced, yet the headers still carry
-                // the length when it is known.
-                val metadata = resourceProvider.fetchMetadata(path, ResourceRequestOptions(acceptType, range))
-                val headers = buildHeaders(metadata, path, range, options)
-
-                WebResourceResponse(null, null, 200, "OK", headers, null)
             }
 
             else -> throw MethodNotAllowedException("Method was not either get or head")
